When a sender is cancelled while it is parked in a channel segment, the segment clears the element that sender was holding and drops it without telling anyone. Code that owns resources passed through the channel, such as buffers or handles, has no way to learn that an element never reached a receiver, so it cannot release them.

The segment should accept an optional handler, set with `setUndeliveredElementHandler`, that receives each element a sender-side cancellation clears. The handler should be called exactly once per element, even when two threads clean the same slot. Without a handler, behaviour stays as it is today.

`processSlot` handles a slot being cancelled. An index at or above `Constants.SEGMENT_SIZE` means the sender side, and it is shifted down into the slot range. The loop then reads the slot state. A `ParkedSender` or `ParkedReceiver` is moved with `casState` to `INTERRUPTED_SEND` or `INTERRUPTED_RECEIVE`. After that, `setElement(index, (Object) null)` wipes the element and `cleanSlot(index, !close)` is called. A slot that is already interrupted only gets its element wiped. In both branches the sender side then does nothing beyond `Intrinsics.checkNotNull(channel)`.

The element value is therefore overwritten with null in both branches and never looked at. For a cancelled receiver that is harmless, because a receiver waiting in a slot has not put an element there. For a cancelled sender, the element it was trying to hand over is simply lost. Whatever it referred to can no longer be reached through the channel, and the caller that produced it is never told.

I want the segment to offer an opt-in hook. This is a field holding a `java.util.function.Consumer<Object>`, with a setter and a getter. When the sender side of a slot is cleaned and a non-null element was cleared, that element goes to the handler. With no handler set, the field is null and nothing is called, so existing users see the same behaviour as now. I keep the handler as a settable field rather than a new constructor parameter. That way every existing `new Segment2(id, prev, channel, pointers)` call keeps compiling and means the same thing.

The delicate part is concurrency. Both branches clear the element, and the second branch exists because another thread may already have moved the state to interrupted. Two threads can then race through the same slot. One has won the compare-and-set and the other sees `INTERRUPTED_SEND`, or both see the interrupted state. If each thread first read the element and then wrote null, both could read the same non-null value, and the handler would run twice for one element. For resource release that is a double free.

To avoid this, clearing becomes one atomic swap: `states.getAndSet(index * 2, null)`, wrapped in a new `takeElement(index)`. Exactly one thread receives the non-null value and every later swap sees null. The handler is only called for a non-null element, so it runs at most once per element. The write is the same null store `setElement` performed, so the slot contents after cleanup do not change. I also add a plain `getElement(index)` reader, because the class already has `getState`/`setState` and `setElement` but nothing to read an element back.

I place the handler call after `cleanSlot` in the first branch. The slot is then fully settled before user code runs, and an exception thrown by the handler cannot leave the slot half cleaned. The exception still propagates out of `processSlot`, as any failure would today. In the second branch there is no `cleanSlot` call, so the element goes straight to the handler after the swap. In both branches the call sits under the existing `if (close)`, next to the `Intrinsics.checkNotNull(channel)` that stays. The receiver side never calls the handler, because there is no undelivered element on that side.

Two examples. Take `processSlot(Constants.SEGMENT_SIZE + 3, d)` on a slot whose state entry 7 holds a `ParkedSender` and whose entry 6 holds element `x`. Today the state becomes `INTERRUPTED_SEND` and entry 6 becomes null, and `x` is gone. With the change the state and entry 6 end up the same, and the handler receives `x` once. Now take `processSlot(3, d)` on a `ParkedReceiver`. In both versions the state becomes `INTERRUPTED_RECEIVE`, entry 6 ends up null, and `cleanSlot(3, true)` reports `this.id * SEGMENT_SIZE + 3` to the channel. No handler call happens in either version.

Edge cases. If the state is `POISONED`, `BUFFERED` or `CHANNEL_CLOSED`, the method returns without touching the element, so the handler is not called. The resuming states keep spinning as before. If the handler is replaced while a cleanup runs, `deliverUndelivered` reads the volatile field once into a local, so it calls either the old handler or the new one, never a mix. A cancelled sender whose element slot is already null, because another thread took it first, produces no call.

The header comment says the slot's element is cleared. It needs a sentence about the handler so it stays accurate. The `!close` comment in `processSlot` is still true as written, since the handler is a separate path from channel reporting, so I leave it as it is. The only new import is `java.util.function.Consumer`, from the standard library.

A test should set a recording handler and park a sender element in a slot. It should call `processSlot` with the sender-side index and check that the handler saw that element exactly once and that `getElement` now returns null. A second case should cancel the same slot twice, so the second call takes the interrupted branch, and check that there is still only one notification. A third should cancel a receiver slot and check that the handler is untouched. A last case should cover a segment with no handler and show it behaves exactly as before.

I considered having `processSlot` read the element up front, since it already indexes `states` by `index * 2`. That read happens before the compare-and-set, though, so the value could change in between, and it does nothing about the double-read race. Taking the element at the moment it is cleared is the point where ownership is actually decided, so the handler is hooked in there.

@@ -3,17 +3,23 @@
  * `states`: the element at index 2*i and the slot state at 2*i+1. For example, slot 3 uses entries
  * 6 and 7. `processSlot` handles a slot being cancelled. It moves a parked sender or receiver to
  * an interrupted state with compare-and-set and clears the element. For a receiver it also tells
- * the channel the slot's global index.
+ * the channel the slot's global index. For a sender, the cleared element is passed to the
+ * undelivered-element handler when one is set, exactly once even if several threads clean the
+ * same slot.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Segment2<E> extends Node<Segment2<E>> {
   public final kotlinx.coroutines.channels.a<E> channel;
 
   public final AtomicReferenceArray states;
+
+  // Optional receiver of elements left behind by a cancelled sender; null means they are dropped.
+  private volatile Consumer<Object> undeliveredElementHandler;
 
   public Segment2(long id, Segment2<E> prev, kotlinx.coroutines.channels.a<E> channel, int pointers) {
     super(id, prev, pointers);
@@ -43,15 +49,21 @@
       if (state instanceof ParkedSender || state instanceof ParkedReceiver) {
         if (!casState(index, state, close ? Constants.INTERRUPTED_SEND : Constants.INTERRUPTED_RECEIVE))
           continue;
-        setElement(index, (Object) null);
+        Object element = takeElement(index);
         // `!close` means that only cancellation on the receiver side reports to the channel.
         cleanSlot(index, !close);
-        if (close)
+        if (close) {
           Intrinsics.checkNotNull(channel);
+          // The slot is settled before user code runs.
+          deliverUndelivered(element);
+        }
       } else if (state == Constants.INTERRUPTED_SEND || state == Constants.INTERRUPTED_RECEIVE) {
-        setElement(index, (Object) null);
-        if (close)
+        // Another thread may be cleaning the same slot; only one of them takes the element.
+        Object element = takeElement(index);
+        if (close) {
           Intrinsics.checkNotNull(channel);
+          deliverUndelivered(element);
+        }
       } else if (state == Constants.RESUMING_BY_RECEIVER || state == Constants.RESUMING_BY_BUFFER) {
         continue;
       } else if (state != Constants.POISONED && state != Constants.BUFFERED && state != Constants.CHANNEL_CLOSED) {
@@ -94,6 +106,31 @@
     this.states.set(index * 2, value);
   }
 
+  public final Object getElement(int index) {
+    return this.states.get(index * 2);
+  }
+
+  // Clears the element of the slot and returns what it held. The swap is atomic, so a given
+  // non-null element is returned to one caller only.
+  public final Object takeElement(int index) {
+    return this.states.getAndSet(index * 2, null);
+  }
+
+  public final void setUndeliveredElementHandler(Consumer<Object> handler) {
+    this.undeliveredElementHandler = handler;
+  }
+
+  public final Consumer<Object> getUndeliveredElementHandler() {
+    return this.undeliveredElementHandler;
+  }
+
+  private void deliverUndelivered(Object element) {
+    Consumer<Object> handler = this.undeliveredElementHandler;
+    if (handler != null && element != null) {
+      handler.accept(element);
+    }
+  }
+
   public final void setState(int index, Object state) {
     this.states.set(index * 2 + 1, state);
   }
